When the stock list is filtered by product name, the remaining rows look exactly as they did before the search. With a short query and long names, the user has to reread each row to see why it is there. Please show the parts of the product name that match the current query in bold, ignoring case as the filter does, and go back to plain names once the query is cleared. A screen that prefers plain names should be able to switch this off through a `highlightMatches` property on the adapter, which is on by default.

The adapter keeps two lists: `stocks` as the source and `stocksFiltered` as what the RecyclerView counts and binds. When a filter run finishes, `publishResults` puts the result into `stocksFiltered` and calls `notifyDataSetChanged`. At that point the query has served its purpose and is dropped. `bindItems` then assigns `stockListPos.product_name` to `tvProductName.text` as a bare string, so a row that survived a search looks the same as it did in the full list.

The cause is therefore missing state, and the rendering follows from it. `publishResults` receives the query as `charSequence` and never reads it, and the adapter has no field from which binding could learn which text was searched for. I need to remember the query that belongs to the rows on screen, and then use it where the product name is set.

The place where the query is stored matters. `performFiltering` also has it, but according to the header comment Android runs that step off the main thread. If I wrote the field there, a row bound during scrolling could pair the old list with a newer query. `publishResults` runs on the main thread, and it is where `stocksFiltered` changes. Setting `shownQuery` right after that assignment, before the redraw, means every bind sees a list and a query from the same filter run. No locking is needed, because binding also happens on the main thread.

The alternative is to have the screen hand the query to the adapter separately. The screen already calls `adapter.getFilter()?.filter(query)`, so the query would be passed twice, and the second copy could arrive before the filter result does. Keeping everything inside the adapter avoids that, and the existing call keeps working without any change. The constructor also keeps its three parameters, so `StockListAdapter(this, stocks, this)` still compiles.

For the search within a name I use `indexOf` with `ignoreCase = true` on the name itself. Lower-casing both strings and searching the copies looks equivalent, but lower-casing can change the length of a string: in most locales "İ" becomes two characters. Indices taken from such a copy could point at the wrong letters in the displayed name, or past its end, where `setSpan` throws. Searching the original string gives positions that are valid for the text actually shown. In rare cases the filter may accept a name in which `indexOf` finds nothing, and then the name is simply returned plain.

Take the query "milk" and a stock named "Almond milk". Under the present lines the row shows "Almond milk" as plain text. Under the new lines `indexOf` returns 7, the end is 7 plus the query length of 4, and characters 7 up to 11 get a bold span. The next search starts at 11, which is the end of the name, so it returns -1 and the loop stops. The text itself is unchanged; only its style differs.

A name can contain the query more than once, and I mark every occurrence, because marking only the first would look arbitrary. "Milk chocolate milk" with the query "milk" gets bold from 0 to 4 and from 15 to 19, and the capital M in the first match stays as it is. Each match needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the span instead of adding one. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "banana" marks 1 to 4 and leaves the final "na" plain.

The empty query needs an explicit exit. `indexOf` with an empty string returns the start index, the end would equal the start, and the loop would never advance. `markMatches` therefore returns the name untouched when `shownQuery` is empty. That is also the right result for the user: `shownQuery` starts empty, so the list is plain before any search, and it becomes empty again when an empty query is published. Recycled rows need no cleanup, because `bindItems` sets the text on every bind and a plain string replaces any styled one.

I choose bold over a colour because it needs no new resource and does not depend on the contrast of a theme. It does assume that the product name in the `listrow_stock` layout is not already bold, which still has to be checked. For screens that want plain names there is `highlightMatches`, a public property that defaults to true. Its setter calls `notifyDataSetChanged` only when the value really changes, so switching it takes effect on the visible rows at once, and assigning the same value again costs nothing.

One limit remains. `stocksFiltered` is a public `var`, so other code could assign it directly, and `shownQuery` would then still hold the last published query. The worst outcome is bold text in a name that does contain that query, so I leave the property's visibility alone. The header comment should also mention that `publishResults` now records the query, since it describes that step.

Tests should pin down the spans for "Almond milk" and "Milk chocolate milk", using an upper-case query at least once to cover the case handling. They should also check that an empty query yields a name without spans, that a name lacking the query comes back plain, and that turning `highlightMatches` off after a search removes the bold on the next bind. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -4,10 +4,16 @@
  * the RecyclerView counts and binds. Both start as the same list. The Filter from getFilter builds
  * a case-insensitive substring match over stocks in performFiltering. Android runs that step off
  * the main thread. publishResults then swaps the match into stocksFiltered and redraws every row.
+ * It also records the query, so that each row can show the matching parts of its product name in
+ * bold, unless highlightMatches is switched off.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,24 @@
      * published.
      */
     var stocksFiltered: List<Stock> = stocks
+
+    /**
+     * The query behind the last published filter result, or empty while no query is applied. It is
+     * set together with stocksFiltered, so a row is never marked for a query still being filtered.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Whether the parts of a product name that match the query are shown in bold. Changing the
+     * value redraws every row.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: StockListViewHolder, position: Int) {
         holder.bindItems(context, position, listener)
@@ -74,9 +98,35 @@
                 // Runs on the main thread, and notifyDataSetChanged rebinds every visible row
                 // against the new list.
                 stocksFiltered = filterResults.values as ArrayList<Stock>
+                // Kept for bindItems, which marks the matches in each product name.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case. The name comes
+     * back unchanged when highlighting is off, no query is applied or nothing matches.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (!highlightMatches || shownQuery.isEmpty()) {
+            return name
+        }
+        // Searches the name itself, because a lower-cased copy can differ in length and its
+        // indices would then not fit the displayed text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class StockListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +138,7 @@
             val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
             val tvStockInHand: TextView = itemView.findViewById(R.id.tvStockInHand)
             val tvReorderLevel: TextView = itemView.findViewById(R.id.tvReorderLevel)
-            tvProductName.text = stockListPos.product_name
+            tvProductName.text = markMatches(stockListPos.product_name)
             tvStockInHand.text = stockListPos.stock_in_hand.toString()
             tvReorderLevel.text = stockListPos.recorder_level.toString()
 
